The driving game draws a white finish line, but nothing happens when the car reaches it. There is no clock, no lap count and no record of a good run. The `milliseconds` field exists but is never set. When the game ends, the player learns nothing about how the run went.

The game should time each run and count a lap whenever the car comes back to the finish line. It should remember the best lap across restarts and show these figures on screen while driving and in the game-over box. The times should be real seconds, not frame counts.

Today the window redraws a `Game` model once per animation frame. `GameTimer.handle` calls `game.update()` and then `drawGame()`, and the frame timestamp `t` it receives is thrown away; the javadoc on `handle` says so. The finish line is painted white over the black track in `drawTrack`, but it is only decoration. The `int milliseconds` field is declared on `App` and never assigned. A run therefore ends with the "GAME OVER" box and the ENTER prompt, and the player gets no timing feedback at all.

Everything needed for a race clock is already reachable from `App`. The timer hands me a nanosecond timestamp every frame. The model exposes `game.car.x` and `game.car.y`, the `game.finishLine` rectangle (`x`, `y`, `width`, `height`) and `game.gameOver`. The comment in `drawCar` tells me the track test uses a fixed 50x50 box for the car. So I can keep the clock in the view class without touching the model, which is also the only class I intend to change.

For time I use the `t` argument rather than counting frames. Movement is per frame and has to stay that way, because changing it would alter how the game plays. A lap time counted in frames, though, would mean different things on different refresh rates. I accumulate nanoseconds in `long` fields (`raceNanos` for the whole run, `lapNanos` for the lap in progress) and derive `milliseconds` from `raceNanos` each frame. That way the existing field finally carries the value its name promises and keeps its name and type. I deliberately avoid adding whole milliseconds per frame: truncating 16.67 ms to 16 ms every frame would lose about four percent.

The first frame has no previous timestamp. Rather than use zero as a sentinel (the timer's clock values are arbitrary), I keep a `haveFrameTime` flag. The first frame after a reset records `lastFrameTime` and adds nothing; later frames add `now - lastFrameTime`. When `game.gameOver` is true, `updateRaceClock` clears that flag and returns, so the clock freezes at the moment of the crash. After a restart, the idle seconds spent looking at the game-over box are never counted.

`handle` keeps calling `game.update()` on every frame, as it does now; I only insert `updateRaceClock(t)` between the update and the redraw. The header comment says the model itself stops updating once the car leaves the track. Gating `update()` in the view would duplicate that and could change behaviour, so I leave it alone. As a result, the frame on which the model flips to game over is not added to the clock, which costs one frame, roughly 17 ms at 60 Hz. I accept that, since it also prevents a lap from being counted on the crash frame.

Lap detection uses the car's centre, matching the header's rule that the game ends when the centre leaves the track. `carOnFinishLine` takes `game.car.x + CAR_SIZE / 2.0` and the same for `y`, and tests them against the finish rectangle with inclusive lower and exclusive upper bounds. `CAR_SIZE` is a new constant of 50, tied in its comment to the 50x50 box. I do not use the sprite's own size because the drawing comment already warns that the image size and the collision box may differ.

A lap counts on entry, not on every frame spent on the line. A car sitting on the line for several frames must count once, so I remember `wasOnFinishLine` and act only on a false-to-true change.

The start is the awkward case. If the car begins behind the line, its first crossing is not a completed lap; it is the start of lap one. So the first entry only sets `lapStarted` and zeroes `lapNanos`, and later entries count a lap. If the car begins on the line, waiting for an entry would silently lose the first lap. `resetRaceClock` therefore sets both `wasOnFinishLine` and `lapStarted` from `carOnFinishLine()` at reset time. In that case the lap clock is already running and leaving and re-entering completes lap one.

Here is a worked example with the car starting off the line. Before this change, driving onto the line at 3 seconds and again at 9.5 seconds shows nothing, and `milliseconds` stays 0. After it, the HUD reads "Time: 3.00 s" and "Lap: --" just before the first entry. At that entry the lap clock starts. At the second entry `laps` becomes 1 and `bestLapNanos` becomes 6,500,000,000, which `formatTime` turns into "6.50 s". `formatTime` divides nanoseconds down to milliseconds and prints seconds with two decimals, so 12,345 ms shows as "12.34 s"; it truncates rather than rounds, which suits a stopwatch. A best of zero means no lap yet and is shown as "--", since a real lap can never take zero nanoseconds.

Restart behaviour needs care because ENTER builds a fresh `Game`. `resetRaceClock` is called right after `game = new Game(1200,600)` in `handleKeyPress`. It zeroes the run time, the lap time, the lap count and `milliseconds`, drops the frame timestamp, and re-evaluates the finish-line state against the new car. `bestLapNanos` is deliberately not reset: the best lap is a session record, and keeping it across restarts is what gives the player something to beat. I also call `resetRaceClock` in `start` after the images load and before the first `drawGame`, so the very first frame draws a sensible HUD. It only reads the model, not the sprites, so the order relative to the image loading does not matter; it just must follow the creation of `game`.

Drawing goes into a new `drawHud`, called from `drawGame` after `drawCar` and before the game-over check. That respects the existing rule that each layer covers the one before it and the game-over box comes last. The HUD is white 18-point text in the top-left corner at fixed offsets, readable on both the brown background and the black track. `drawGameOver` gets one more line in its existing 14-point font at `game.height/3 + 185`, listing the run time, laps and best lap. For the 1200x600 world the box spans 200 pixels in height, so that line sits inside it, below the unchanged ENTER prompt at +160. Each draw method that writes text sets its own font, so the HUD's 18-point setting does not leak into the box text.

Several comments change with this. The header gains a sentence about the race clock. The `milliseconds` field gets a javadoc saying what it holds and when it stops. The javadoc on `handle` currently says `t` is ignored, which becomes false. It now says movement still ignores `t` (5 pixels per frame, frame-rate dependent) while the clock uses it. The comment by the restart line mentions that the clock starts over but the best lap stays.

One limitation remains. Entry detection does not know which way the track runs, so backing off the line and driving onto it again counts as a lap. Fixing that would need direction or checkpoint data from the model, which `App` does not have. For a first version, counting entries is an honest measure, and the lap times themselves expose such a short cut.

A test should pin down a few things. Starting the app leaves `milliseconds`, `laps` and `raceNanos` at zero. Two calls of `updateRaceClock` 1,000,000,000 ns apart add exactly one second and set `milliseconds` to 1000. No time is added while `game.gameOver` is true. Moving the car onto the finish rectangle twice, with a departure in between, yields `laps == 1` when the first entry only started the clock. ENTER after a game over resets everything except `bestLapNanos`.

@@ -2,7 +2,9 @@
  * Shows a window for a top-down driving game. A Game model is advanced and then fully redrawn once
  * per animation frame, while the key handlers set and clear the movement flags in game.controls.
  * When the car's centre leaves the track, the model stops updating, a game-over box is drawn, and
- * ENTER replaces the model with a new one.
+ * ENTER replaces the model with a new one. A race clock runs beside the model: it times the current
+ * run, counts a lap each time the car's centre enters the finish line, and keeps the best lap across
+ * restarts. It is shown in the top-left corner and in the game-over box.
  */
 package projects.carGame;
 
@@ -31,7 +33,35 @@
 
     Game game;
 
+    /**
+     * Elapsed time of the current run, in whole milliseconds. It stops counting once the game is
+     * over and starts again from zero on restart.
+     */
     int milliseconds;
+
+    /**
+     * Side of the car's square box, matching the fixed 50x50 box the track test uses.
+     */
+    static final int CAR_SIZE = 50;
+
+    long raceNanos;
+    long lapNanos;
+
+    /**
+     * Best lap seen since the window opened; it survives restarts. Zero means no lap is done yet.
+     */
+    long bestLapNanos;
+
+    int laps;
+
+    /**
+     * True once the car has entered the finish line (or started on it), so the lap clock runs.
+     */
+    boolean lapStarted;
+    boolean wasOnFinishLine;
+
+    long lastFrameTime;
+    boolean haveFrameTime;
 
     @Override
     public void start(Stage stage) {
@@ -58,6 +88,9 @@
         car1 = new Image(this.getClass().getResource("car1.png").toExternalForm());
         car2 = new Image(this.getClass().getResource("car2.png").toExternalForm());
 
+        // The race clock reads the car's position, so it is reset only once the game exists.
+        resetRaceClock();
+
         drawGame();
 
         GameTimer timer = new GameTimer();
@@ -85,6 +118,7 @@
         drawBackground();
         drawTrack();
         drawCar();
+        drawHud();
 
         if (game.gameOver) {
             drawGameOver();
@@ -124,6 +158,8 @@
         // nothing until it is pressed again.
         if (game.gameOver && key == KeyCode.ENTER) {
             game = new Game(1200,600);
+            // The run clock and lap count start over; the best lap is kept for the session.
+            resetRaceClock();
         }
 
     }
@@ -174,6 +210,90 @@
 
         gc.setFont(new Font(14));
         gc.fillText("Press ENTER to play again.", game.width/3 + 90, game.height/3 + 160);
+
+        gc.fillText("Time: " + formatTime(raceNanos) + "   Laps: " + laps + "   Best lap: "
+                + bestLapText(), game.width/3 + 60, game.height/3 + 185);
+    }
+
+    /**
+     * Starts a new run on the clock. The best lap is left alone so it carries across restarts.
+     */
+    void resetRaceClock() {
+        milliseconds = 0;
+        raceNanos = 0;
+        lapNanos = 0;
+        laps = 0;
+        haveFrameTime = false;
+        // A car that starts on the line is already on its first lap; otherwise the first entry
+        // only starts the lap clock.
+        wasOnFinishLine = carOnFinishLine();
+        lapStarted = wasOnFinishLine;
+    }
+
+    /**
+     * Uses the car's centre, like the track test, so half the car may overhang the line.
+     */
+    boolean carOnFinishLine() {
+        double cx = game.car.x + CAR_SIZE / 2.0;
+        double cy = game.car.y + CAR_SIZE / 2.0;
+        return cx >= game.finishLine.x && cx < game.finishLine.x + game.finishLine.width
+                && cy >= game.finishLine.y && cy < game.finishLine.y + game.finishLine.height;
+    }
+
+    /**
+     * Advances the clock by the real time since the last frame and counts a lap when the car's
+     * centre enters the finish line. Nothing moves once the game is over.
+     */
+    void updateRaceClock(long now) {
+        if (game.gameOver) {
+            haveFrameTime = false;
+            return;
+        }
+
+        if (haveFrameTime) {
+            long elapsed = now - lastFrameTime;
+            raceNanos += elapsed;
+            if (lapStarted) {
+                lapNanos += elapsed;
+            }
+            milliseconds = (int) (raceNanos / 1_000_000);
+        }
+        lastFrameTime = now;
+        haveFrameTime = true;
+
+        boolean onLine = carOnFinishLine();
+        if (onLine && !wasOnFinishLine) {
+            if (lapStarted) {
+                laps++;
+                if (bestLapNanos == 0 || lapNanos < bestLapNanos) {
+                    bestLapNanos = lapNanos;
+                }
+            }
+            lapStarted = true;
+            lapNanos = 0;
+        }
+        wasOnFinishLine = onLine;
+    }
+
+    void drawHud() {
+        gc.setFill(Color.WHITE);
+        gc.setFont(new Font(18));
+        gc.fillText("Time: " + formatTime(raceNanos), 10, 25);
+        gc.fillText("Lap: " + (lapStarted ? formatTime(lapNanos) : "--"), 10, 50);
+        gc.fillText("Laps: " + laps, 10, 75);
+        gc.fillText("Best lap: " + bestLapText(), 10, 100);
+    }
+
+    /**
+     * Seconds with two decimals, truncated like a stopwatch; 12345 ms shows as "12.34 s".
+     */
+    String formatTime(long nanos) {
+        long ms = nanos / 1_000_000;
+        return String.format("%d.%02d s", ms / 1000, (ms % 1000) / 10);
+    }
+
+    String bestLapText() {
+        return bestLapNanos == 0 ? "--" : formatTime(bestLapNanos);
     }
 
     // ------------------------------------------------------------
@@ -182,11 +302,12 @@
     // ------------------------------------------------------------
     class GameTimer extends AnimationTimer {
         /**
-         * The frame time t is ignored, so speed is 5 pixels per frame and depends on the frame
-         * rate.
+         * Movement still ignores the frame time t, so speed is 5 pixels per frame and depends on
+         * the frame rate. The race clock uses t, so the times shown are real seconds.
          */
         public void handle(long t) {
             game.update();
+            updateRaceClock(t);
             drawGame();
         }
     }
